The evolution effect can only get one kind of render type per texture: an ordinary alpha-blended one that also writes depth. Glow and sparkle layers drawn with it darken or cover whatever is behind them. Overlapping particles also hide one another through the depth buffer instead of building up into light. The renderer needs a second, additive variant for those layers. It should be cached per texture in the same way and switch blending off again afterwards, so later draws are unaffected. Existing callers of the blended type must get exactly what they get today.

Today the class keeps one map, `BLENDED`, and `blended(texture)` fills it lazily through `createBlended`. That method builds a `TransparencyState` named "cobblemon_evolution_blend". Its setup enables blending and sets the default blend function, and its clear step disables blending and restores the default. It then builds a `RenderType.State` with the texture, no diffuse lighting, an alpha state of 0.01, culling off, no lightmap or overlay, and a `WriteMaskState(true, true)`, so both colour and depth are written. The type name is "welsatia_evolution_" plus `texture.func_110623_a()`. Only the transparency state and the depth write are specific to the kind of blending. Everything else is what any effect layer in this animation wants.

Those two choices are the gap. Default blending is source-alpha over one-minus-source-alpha, which mixes a quad with what lies beneath it. Take a white fragment at alpha 0.5 over a grey 0.5 background. Under the current type the result is 0.5·1 + 0.5·0.5 = 0.75. For a glow that is a dimming of the flash. The depth write makes it worse: the first sparkle drawn can fail later sparkles behind it in the depth test, so a cloud of quads looks patchy.

I add an additive variant beside `blended`. Its setup enables blending and calls `RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE)`, so the same fragment gives 0.5·1 + 0.5 = 1.0 and overlaps brighten. Its clear step is identical to the blended one: disable blending and call `defaultBlendFunc()`. That matters even more here, because leaving the additive function set would corrupt every translucent draw that follows. `GL11` is already imported and `RenderSystem` is already in use, so no new import is needed. The variant also uses `WriteMaskState(true, false)`, writing colour but not depth, because additive layers commute and should never occlude each other.

The code itself points toward copying `createBlended` wholesale and swapping two lines. That would give two forty-line methods that drift apart the moment someone tweaks the alpha threshold or culling for one of them. Instead I pull the state building and `func_228633_a_` call into a shared private builder. It takes the texture, a name prefix, the transparency state and a depth-write flag. `createBlended` keeps its transparency lambda and passes the prefix "welsatia_evolution_" and `true`, so a blended type is built from exactly the same arguments as now. A new `createAdditive` supplies its own transparency state named "cobblemon_evolution_additive", the prefix "welsatia_evolution_additive_", and `false`. I considered a boolean parameter on `blended` instead, but the call `source.getBuffer(CobblemonEvolutionRenderTypes.blended(texture))` and the test's lookup both use the one-argument form. A separate `additive(texture)` method leaves them untouched.

The additive types need their own cache, `ADDITIVE`, keyed by texture just like `BLENDED`. Sharing one map would make the first variant requested for a texture win for both. Keeping the maps separate also keeps instance identity stable per variant. That is likely what the test relies on when it indexes `frame.builders` by the result of `blended(...)`, and it is what a buffer source keyed by render type needs. Like the existing map, the new one is never cleared, so each texture used additively adds one permanent entry. I note that in its comment.

Take a texture whose path is "textures/a.png". `blended` still yields a type named "welsatia_evolution_textures/a.png" with depth writes on, the same instance on every call. `additive` yields a distinct type named "welsatia_evolution_additive_textures/a.png" with depth writes off. The prefixes differ, so the two variants never share a name for the same path. I extend the naming comment to say so. The header comment also no longer holds, because it describes only blended types. I rewrite it to cover both variants and their difference in depth writing.

Some things stay out of scope. The name still ignores the namespace, and changing the blended name now would alter a result callers might depend on. Culling, lighting, lightmap, overlay and the 0.01 alpha state are shared by both variants through the common builder, so they cannot diverge.

A test should pin down three things. Repeated `additive` calls for one texture return the same instance. `additive` and `blended` for the same texture return different instances. `blended` keeps returning the instance the existing animation test already keys its cloud lookup on.

@@ -1,7 +1,9 @@
 /*
- * Caches one blended RenderType per texture, building it on the first request and reusing that
- * same instance for every later request. Each type switches blending on during setup and off
- * afterwards, and draws textured quads with no culling, lighting, lightmap or overlay.
+ * Caches one blended and one additive RenderType per texture, building each on the first request
+ * and reusing that same instance for every later request. Each type switches blending on during
+ * setup, then switches it off and restores the default blend function afterwards, and draws
+ * textured quads with no culling, lighting, lightmap or overlay. Blended types write depth;
+ * additive types write colour only.
  */
 package com.welsatia.teddy.client.evolution;
 
@@ -21,12 +23,24 @@
      * Keyed by texture, and never cleared, so each distinct texture adds one permanent entry.
      */
     private static final Map<ResourceLocation, RenderType> BLENDED = new HashMap<>();
+    /**
+     * Additive counterparts of BLENDED, also keyed by texture and never cleared.
+     */
+    private static final Map<ResourceLocation, RenderType> ADDITIVE = new HashMap<>();
 
     private CobblemonEvolutionRenderTypes() {
     }
 
     static RenderType blended(ResourceLocation texture) {
         return BLENDED.computeIfAbsent(texture, CobblemonEvolutionRenderTypes::createBlended);
+    }
+
+    /**
+     * Colour is added to what is already drawn, so overlapping glow quads brighten instead of
+     * covering each other, and depth is not written so they never hide one another.
+     */
+    static RenderType additive(ResourceLocation texture) {
+        return ADDITIVE.computeIfAbsent(texture, CobblemonEvolutionRenderTypes::createAdditive);
     }
 
     private static RenderType createBlended(ResourceLocation texture) {
@@ -43,7 +57,32 @@
                 RenderSystem.defaultBlendFunc();
             }
         );
+        return create(texture, "welsatia_evolution_", transparency, true);
+    }
 
+    private static RenderType createAdditive(ResourceLocation texture) {
+        // The clear step mirrors the blended one so the additive function never leaks into
+        // later draws.
+        RenderState.TransparencyState transparency = new RenderState.TransparencyState(
+            "cobblemon_evolution_additive",
+            () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            },
+            () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            }
+        );
+        return create(texture, "welsatia_evolution_additive_", transparency, false);
+    }
+
+    private static RenderType create(
+        ResourceLocation texture,
+        String namePrefix,
+        RenderState.TransparencyState transparency,
+        boolean writeDepth
+    ) {
         // Culling is off so quads show from both sides, and the alpha state drops only fragments
         // whose alpha is below 0.01.
         RenderType.State state = RenderType.State.func_228694_a_()
@@ -54,13 +93,13 @@
             .func_228714_a_(new RenderState.CullState(false))
             .func_228719_a_(new RenderState.LightmapState(false))
             .func_228722_a_(new RenderState.OverlayState(false))
-            .func_228727_a_(new RenderState.WriteMaskState(true, true))
+            .func_228727_a_(new RenderState.WriteMaskState(true, writeDepth))
             .func_228728_a_(false);
 
-        // The name carries the texture path, so textures with different paths get distinct type
-        // names.
+        // The name carries the variant prefix and the texture path, so each variant gets its own
+        // name and textures with different paths get distinct type names.
         return RenderType.func_228633_a_(
-            "welsatia_evolution_" + texture.func_110623_a(),
+            namePrefix + texture.func_110623_a(),
             DefaultVertexFormats.field_181704_d,
             GL11.GL_QUADS,
             4096,
